The button colour scheme in `G1_2` hands out each colour as a packed `Long` from a separate function. A button therefore has to choose between x and y for its container and between z and D for its content, keep the two choices in the same state, and convert both values to `Color` itself. A mismatched pair or a wrong conversion still compiles. Let a button ask the scheme for the colours of its enabled or disabled state and get container and content together as `Color`, from a composable or with an explicit `Composer`. Existing callers must see no difference.

The class comment describes the scheme as four functions: x for the container, z for the content, y for the disabled container and D for the disabled content. Each takes a `Composer` and returns a packed `Long`. The defaults tie the disabled colours to the enabled ones, since y is x at 12% alpha and D is z at 38% alpha. Nothing ties y to D or x to z from the caller's side, though. The rule that a disabled button uses y with D exists only in the comment, and every button has to repeat it.

Two mistakes are easy here. The first is mixing states, for example by taking x with D, which type-checks because all four functions have the same signature. The button code already has a spot that assigns `colors.D` to a variable called `containerColor`. That may be deliberate for some button style and still has to be checked, but the name D gives a reader no help. The second mistake is the conversion. Compose has a `Color` function that takes a `Long` and treats it as a 32-bit ARGB number, while the packed form has to go through `toULong()` first. Both versions compile.

Opaque red shows the difference. Its packed value is 0xFFFF000000000000, which as a signed `Long` is -281474976710656. `Color(packed.toULong())` gives red back. `Color(packed)` keeps only the low 32 bits, which are all zero, so the result is fully transparent. With the new function, a scheme whose x returns that value gives red as `container` for `forState(true)`, and the caller never handles the `Long`. For `forState(false)`, `container` is whatever y returns, which by default is the same red at 12% alpha, and `content` is whatever D returns.

I want one function that takes the enabled flag and returns both colours in a small value class, rather than separate container and content functions that each take the flag. With two functions a caller could still pass different flags, and the pairing is the thing I want to settle in one place. Changing x, y, z and D to return `Color` would be tidier on paper, but subclasses override them with `long` return types and callers use the packed values, so those signatures have to stay. `forState` is final and only calls the four, so a subclass that supplies its own y or D is respected without any work.

The function comes in two forms, because `s` already works that way: one form takes a `Composer`, and the other is `@Composable` and uses `currentComposer`. Callers that already hold a composer and pass it to D and y can use the first form directly. The second form only delegates to it, so the choice of state is written once. The result type is a data class marked `@Immutable`. Two results with the same colours are equal, and Compose can skip a child that receives an unchanged pair.

The conversion now has a single home in two private helpers, `pack` and `unpack`. The `@Composable` overload of `s` spells out the same round trip by hand, three times in one direction and once in the other, so it should use the helpers too. Its result is the same, because the helpers make the same `value.toLong()` and `toULong()` calls and the same packed `s` does the choosing. Importing `currentComposer` also removes the fully qualified name from that line.

A test should use a small subclass with fixed, distinct values for all four functions. It should check that the enabled state gives exactly x and z, and that the disabled state gives exactly y and D, including when y and D are overridden. An opaque colour such as the red above belongs in it, because its sign bit is set and its low half is zero, so a wrong conversion shows at once. The `@Composable` form should return a value equal to the explicit one.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import app.border.BorderHelper
 import app.runtime.tasks.ActivityContextHelper
@@ -16,7 +18,8 @@
  * One of the app's merged classes (its minified name; [id] tells the merged classes apart).
  * Written here: the button colour scheme its subclasses fill in (x container, z content, y
  * disabled container, D disabled content, each a packed colour) and s, the colour of the
- * current theme mode out of a light, a dark and a high-contrast one.
+ * current theme mode out of a light, a dark and a high-contrast one. [forState] gives the
+ * container and the content of one button state together, each as a [Color].
  */
 abstract class G1_2(@JvmField val id: Int) {
     abstract fun x(composer: Composer): Long
@@ -28,6 +31,25 @@
 
     /** Disabled content: the content colour at 38% alpha. */
     open fun D(composer: Composer): Long = BorderHelper.withAlpha(z(composer), 0.38f)
+
+    /**
+     * The colours of an enabled or a disabled button: x and z when [enabled], else y and D,
+     * as the subclass gives them.
+     */
+    fun forState(enabled: Boolean, composer: Composer): StateColors =
+        if (enabled) {
+            StateColors(container = unpack(x(composer)), content = unpack(z(composer)))
+        } else {
+            StateColors(container = unpack(y(composer)), content = unpack(D(composer)))
+        }
+
+    /** [forState] with the composer of the calling composable. */
+    @Composable
+    fun forState(enabled: Boolean): StateColors = forState(enabled, currentComposer)
+
+    /** The [container] and [content] colours of one button state, to be used together. */
+    @Immutable
+    data class StateColors(val container: Color, val content: Color)
 
     companion object {
         /** The theme mode provided, else the one the system's dark setting gives. */
@@ -44,7 +66,16 @@
         @Composable
         @JvmStatic
         fun s(light: Color, dark: Color, highContrast: Color): Color =
-            Color(s(light.value.toLong(), dark.value.toLong(), highContrast.value.toLong(), androidx.compose.runtime.currentComposer).toULong())
+            unpack(s(pack(light), pack(dark), pack(highContrast), currentComposer))
+
+        /** [color] in the packed form that the scheme's functions and s use. */
+        private fun pack(color: Color): Long = color.value.toLong()
+
+        /**
+         * The [Color] of a [packed] colour, the reverse of [pack]. The toULong matters: Color
+         * of a plain Long reads it as a 32-bit ARGB number.
+         */
+        private fun unpack(packed: Long): Color = Color(packed.toULong())
 
         /** Decompose's childContext(key): a child component context of [context] under [key], with no lifecycle of its own. */
         @JvmStatic
